Search result highlighting misses matches it should show. highlightAllMatches colours only one occurrence once the content passes 24 characters, and in shorter content it ignores occurrences whose letter case differs. In both methods a keyword typed in capitals never finds lower-case text. A keyword made of dots can also colour the "..." placed before trimmed text. Both methods should match whatever the letter case on either side, trimming around such matches as usual. highlightAllMatches should colour every occurrence in the shown text, and the added "..." should never be coloured. Otherwise shown text stays the same, and highlightFirstMatch still prefers an exact-case match.

The two public highlighting methods promise slightly different things by name, one match versus all matches, but the code delivers on that only in a narrow case. In highlightAllMatches, content of at most 24 characters goes through findAllIndices and gets a span per hit. Anything longer falls into a branch that computes a single firstIndex and sets a single span, so the "all" in the name silently stops being true at the 25th character.

The short branch has its own gap. It loops over the indices from findAllIndices, which uses a plain exact-case indexOf, and inside the loop there is a check for firstIndex below zero that is meant to fall back to the lower-cased content. That check can never fire, because findAllIndices only adds indices that are not -1, and when nothing matches the list is empty and the loop body does not run at all. The fallback looks present and does nothing.

Take "Anna and Hanna" with the keyword "ann". The present loop receives only index 10, the exact-case hit inside "Hanna", so the capitalised "Ann" at index 0 stays plain. With "ANNA" and "ann" the list is empty and nothing is coloured, although highlightFirstMatch does colour that same content at index 0 through its own fallback. The method meant to be more generous shows less.

The third weakness is shared by both methods. The fallback lowers the content but leaves the keyword as typed, so a keyword with any capital in it can match only by exact case. Someone who types "PLAN" gets no colour in a row containing "plan". The search result adapters pass names and account text through these methods, and whatever search selects those rows probably ignores case, so the user would see a result with no hint of why it is there.

I want the comparison itself to ignore case, and there are two obvious ways to do it. One is to lower both strings and keep using indexOf. The other is to compare in place with regionMatches and its ignoreCase flag. I prefer the second: lowering a string can change its length for a few characters, such as the dotted capital I, and then an index found in the lowered copy no longer points at the same place in the original. Since that index is handed straight to setSpan, offsets must refer to the text being coloured. It also takes the default locale out of the lookup.

Preference order still matters for the single-match method. Today an exact-case hit wins over an earlier hit in another case, and that decides both which word is coloured and where long content is cut. I keep that order in one small lookup: exact-case indexOf first, then the first position that matches in any case. For "Plan the plan" with "plan", highlightFirstMatch colours index 9 under the present lines, and it does so under the new ones too.

For highlightAllMatches I use that same lookup to decide the trimming, and only then collect every occurrence, ignoring case, in the part that remains. Trimming around the earliest hit of any case would be tempting, because it keeps more occurrences in view, but it would change the visible text for rows that already trim around an exact-case match. Keeping the cut where it is means the difference there is colour and not wording.

A longer example makes the difference concrete. "project plan and the second project review plan" is 47 characters, and "plan" occurs at 8 and at 43. The first hit ends at 12, so nothing is trimmed. The present code sets one span, 8 to 12. The new code sets that one and a second from 43 to 47. With the keyword "PLAN" the present code finds neither, while the new code finds both.

Finding more matches has a consequence that is easy to overlook: content that used to be returned whole and uncoloured may now be trimmed. With the same 47 characters and "REVIEW", highlightFirstMatch today finds nothing and returns everything. Under the new lookup the match is at 36 and ends at 42, past 24, and 36 is not below 47 minus 25, so the result is "..." plus the last 25 characters with "review" coloured at 36 - 22 + 3, which is 17. That is the existing trimming rule applied to a match that was being missed, and it is what keeps the coloured word in view.

The "..." prefix needs care once every occurrence is coloured. The present trimmed branches search showText from its start, so a keyword of "." hits the ellipsis at index 0 instead of the real full stop. If the 47-character example ended in its only full stop, at index 46, the present code would colour the first dot of the prefix. In highlightFirstMatch I start the second search at 3 whenever a prefix was added, which puts the colour at 27. In highlightAllMatches I search only the content that follows the prefix and shift each index by the prefix length, because otherwise each of the three added dots would be coloured as a match.

One quirk is worth preserving deliberately. When content is exactly 25 characters and the match ends at the 25th, the tail branch cuts at 0 and still puts "..." in front of the full content. It is odd, but it is what is shown today and it has nothing to do with missing matches. For that reason I keep the prefix as an explicit value chosen in each branch and do not derive it from whether characters were actually cut. A match at index 0 that reaches past 24 in content of more than 25 characters still gets no prefix.

findAllIndices is public and its comment promises exact-case, non-overlapping results, so I leave its behaviour alone and do not loosen its matching. The case-insensitive collection sits beside it and follows the same rule of resuming after the end of the previous match. One effect of that rule is that "Aaa" with "aa" yields only index 0, so the exact-case pair starting at 1 is covered in part and gets no span of its own. I accept this, since overlapping spans would only blur where one match ends and the next begins.

The resume step depends on the keyword having a length, because an empty one would never move forward. Both the exact-case loop and mine share that assumption, and highlightAllMatches already returns early when TextUtils.isEmpty holds, so the loop is never entered that way. A keyword longer than the content simply yields no positions. The span flags also stay as they are, inclusive on both ends for short content and exclusive at the start for longer content.

A test should pin the spans and the text together. I would check "Anna and Hanna" with "ann" for starts 0 and 10, the 47-character example with "plan" and "PLAN" for starts 8 and 43, and "REVIEW" for the trimmed text with its start at 17. A trimmed case with "." should assert that no span begins before index 3, and "Plan the plan" should confirm that highlightFirstMatch still picks index 9. The 25-character case deserves a check too, so that its prefix does not vanish by accident.

@@ -2,10 +2,9 @@
  * Builds SpannableStringBuilder text for search results with the keyword coloured in
  * R.color.colorPrimary. Content of at most 24 characters is kept whole. Longer content gets a
  * leading "..." only when the first match would end past character 24, so the match stays visible.
- * Each lookup first tries an exact-case indexOf, then searches the lower-cased content with the
- * keyword as given, so a lower-case keyword also finds upper-case text but not the other way
- * round. highlightAllMatches differs from highlightFirstMatch only for short content, where
- * findAllIndices lets it colour every occurrence.
+ * The match kept visible is the first exact-case one, or the first in any letter case when there
+ * is none. highlightFirstMatch colours that match only; highlightAllMatches colours every
+ * occurrence in the shown text, whatever its letter case. The added "..." is never coloured.
  */
 package com.ab.base.utils;
 
@@ -38,6 +37,40 @@
         return indices;
     }
     
+    /**
+     * Like findAllIndices, but letter case is ignored on both sides: "Anna and Hanna" with "ann"
+     * gives [0, 10]. The keyword must not be empty.
+     */
+    private static List<Integer> findAllIndicesIgnoreCase(String text, String keyword) {
+        List<Integer> indices = new ArrayList<>();
+        int index = indexOfIgnoreCase(text, keyword, 0);
+        while (index != -1) {
+            indices.add(index);
+            index = indexOfIgnoreCase(text, keyword, index + keyword.length());
+        }
+        return indices;
+    }
+
+    // Compares in place, so the index is always valid for text itself. A lower-cased copy can
+    // differ in length from the original.
+    private static int indexOfIgnoreCase(String text, String keyword, int fromIndex) {
+        for (int i = fromIndex; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first exact-case match at or after fromIndex, or the first one in any letter
+     * case when there is none, or -1 when the keyword does not occur.
+     */
+    private static int findMatchIndex(String text, String keyword, int fromIndex) {
+        int index = text.indexOf(keyword, fromIndex);
+        return index >= 0 ? index : indexOfIgnoreCase(text, keyword, fromIndex);
+    }
+
     public static SpannableStringBuilder highlightFirstMatch(Context context, String content, String keyword) {
         SpannableStringBuilder highlighted = new SpannableStringBuilder(content);
         
@@ -48,20 +81,14 @@
         if (content.length() <= 24){
             // A keyword longer than the content cannot occur in it, so nothing is coloured.
             if (keyword.length() <= content.length()){
-                int firstIndex = content.indexOf(keyword);
-                if (firstIndex < 0){
-                    firstIndex = content.toLowerCase().indexOf(keyword);
-                }
+                int firstIndex = findMatchIndex(content, keyword, 0);
                 if (firstIndex >= 0) {
                     highlighted.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,R.color.colorPrimary)),
                             firstIndex, firstIndex + keyword.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 }
             }
         }else {
-            int firstIndex = content.indexOf(keyword);
-            if (firstIndex < 0){
-                firstIndex = content.toLowerCase().indexOf(keyword);
-            }
+            int firstIndex = findMatchIndex(content, keyword, 0);
             if (firstIndex >= 0) {
                 // Trimming is needed only when the match ends beyond the 24th character. For
                 // example, content of 30 characters with a 4-character keyword at index 5 ends at
@@ -74,7 +101,8 @@
                     if (firstIndex >= (content.length() - 25)){
                         String showText = "..." + content.substring(content.length() - 25);
                         highlighted = new SpannableStringBuilder(showText);
-                        int keyIndex = showText.indexOf(keyword) >= 0 ? showText.indexOf(keyword) : showText.toLowerCase().indexOf(keyword);
+                        // Starts at 3 so that a keyword such as "." cannot match the added "...".
+                        int keyIndex = findMatchIndex(showText, keyword, 3);
                         if (keyIndex >= 0) {
                             highlighted.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,R.color.colorPrimary)),
                                     keyIndex, (keyIndex + keyword.length()), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -85,8 +113,9 @@
                         String showText = firstIndex > 0 ? "..." + content.substring(firstIndex) : content;
                         highlighted = new SpannableStringBuilder(showText);
                         // The keyword is searched again because trimming and the "..." prefix
-                        // shift all offsets; the same exact-case then lower-case order is kept.
-                        int keyIndex = showText.indexOf(keyword) >= 0 ? showText.indexOf(keyword) : showText.toLowerCase().indexOf(keyword);
+                        // shift all offsets; the same exact-case then any-case order is kept, and
+                        // the prefix itself is skipped when there is one.
+                        int keyIndex = findMatchIndex(showText, keyword, firstIndex > 0 ? 3 : 0);
                         if (keyIndex >= 0) {
                             highlighted.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,R.color.colorPrimary)),
                                     keyIndex, (keyIndex + keyword.length()), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -95,10 +124,7 @@
                 }else {
                     // The match ends within the first 24 characters, so the full content is kept
                     // and its first match is coloured in place.
-                    int keyIndex = content.indexOf(keyword);
-                    if (keyIndex < 0){
-                        keyIndex = content.toLowerCase().indexOf(keyword);
-                    }
+                    int keyIndex = findMatchIndex(content, keyword, 0);
                     if (keyIndex >= 0) {
                         highlighted.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,R.color.colorPrimary)),
                                 keyIndex, (keyIndex + keyword.length()), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -111,6 +137,10 @@
         return highlighted;
     }
 
+    /**
+     * Shows the same text as highlightFirstMatch, but colours every occurrence in it, whatever the
+     * letter case. Occurrences that trimming cuts away are not shown and so not coloured.
+     */
     public static SpannableStringBuilder highlightAllMatches(Context context, String content, String keyword) {
         SpannableStringBuilder highlighted = new SpannableStringBuilder(content);
 
@@ -119,54 +149,32 @@
         }
         if (content.length() <= 24){
             if (keyword.length() <= content.length()){
-                // Colours each exact-case occurrence; if there is none, the list is empty and no
-                // span is set.
-                List<Integer> indexLists = findAllIndices(content,keyword);
-                for (int firstIndex : indexLists){
-                    if (firstIndex < 0){
-                        firstIndex = content.toLowerCase().indexOf(keyword);
-                    }
-                    if (firstIndex >= 0) {
-                        highlighted.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,R.color.colorPrimary)),
-                                firstIndex, firstIndex + keyword.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    }
+                for (int index : findAllIndicesIgnoreCase(content, keyword)){
+                    highlighted.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,R.color.colorPrimary)),
+                            index, index + keyword.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 }
             }
         }else {
-            // For longer content only one occurrence is coloured, using the same trimming as
-            // highlightFirstMatch.
-            int firstIndex = content.indexOf(keyword);
-            if (firstIndex < 0){
-                firstIndex = content.toLowerCase().indexOf(keyword);
-            }
+            // Longer content is trimmed around the same match as in highlightFirstMatch.
+            int firstIndex = findMatchIndex(content, keyword, 0);
             if (firstIndex >= 0) {
+                String prefix = "";
+                String shown = content;
                 if ((firstIndex + keyword.length()) > 24){
                     if (firstIndex >= (content.length() - 25)){
-                        String showText = "..." + content.substring(content.length() - 25);
-                        highlighted = new SpannableStringBuilder(showText);
-                        int keyIndex = showText.indexOf(keyword) >= 0 ? showText.indexOf(keyword) : showText.toLowerCase().indexOf(keyword);
-                        if (keyIndex >= 0) {
-                            highlighted.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,R.color.colorPrimary)),
-                                    keyIndex, (keyIndex + keyword.length()), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                        }
-                    }else {
-                        String showText = firstIndex > 0 ? "..." + content.substring(firstIndex) : content;
-                        highlighted = new SpannableStringBuilder(showText);
-                        int keyIndex = showText.indexOf(keyword) >= 0 ? showText.indexOf(keyword) : showText.toLowerCase().indexOf(keyword);
-                        if (keyIndex >= 0) {
-                            highlighted.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,R.color.colorPrimary)),
-                                    keyIndex, (keyIndex + keyword.length()), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                        }
+                        prefix = "...";
+                        shown = content.substring(content.length() - 25);
+                    }else if (firstIndex > 0){
+                        prefix = "...";
+                        shown = content.substring(firstIndex);
                     }
-                }else {
-                    int keyIndex = content.indexOf(keyword);
-                    if (keyIndex < 0){
-                        keyIndex = content.toLowerCase().indexOf(keyword);
-                    }
-                    if (keyIndex >= 0) {
-                        highlighted.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,R.color.colorPrimary)),
-                                keyIndex, (keyIndex + keyword.length()), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    }
+                }
+                highlighted = new SpannableStringBuilder(prefix + shown);
+                // Only the content is searched, so the dots of the prefix are never coloured.
+                for (int index : findAllIndicesIgnoreCase(shown, keyword)){
+                    int keyIndex = prefix.length() + index;
+                    highlighted.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,R.color.colorPrimary)),
+                            keyIndex, (keyIndex + keyword.length()), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 }
             }
         }
